An UPDATE built with this class silently loses its WHERE clause whenever no AND qualifier has been added. It then changes every row of the table. This happens if a caller forgets a qualifier, or adds only OR qualifiers, which are bound as parameters but never written into the string. Callers that always mean to touch specific rows need a way to say so. The statement should then refuse to build an unqualified UPDATE and report the problem, the same way it already reports a missing column or table. Statements that do not opt in must build exactly as they do now.

Today getSQLString checks two things before building anything. There must be at least one column, from either the literal map or the parameter set, and there must be a table. After that it writes the SET list and asks getQualifierList for the qualifiers. Only if that list is non-null and non-empty does it append " WHERE " and the AND-joined qualifiers. The comment beside that block says plainly that without AND qualifiers the UPDATE applies to every row. That is a legitimate thing to want now and then, but far more often it is an accident.

The accident is easy to make in this class for a second reason. getParameterValues collects bind values from columnParameters, then andQualifierList, then orQualifierList, but getSQLString only ever writes the AND side. A caller who adds only an OR qualifier gets a parameter list that contains its value, while the SQL string has no WHERE and no placeholder for it. The resulting statement either fails at bind time or, with a lenient driver, updates the whole table. Nothing in the builder itself flags either case.

The callers all use the class the same way: construct it, set a table, add columns, and add qualifiers for a store, till, workstation, transaction or order. Some add running-total columns such as "CP_MD_RCVF_IN_TOT + " plus an amount. An unqualified version of one of those statements would add that amount to every till's total. These are exactly the statements where failing loudly is better than succeeding broadly.

What I want is an opt-in switch. When it is on, getSQLString throws a DataException instead of producing an UPDATE without a WHERE clause. When it is off, which is the default, nothing changes. The existing DataException(1, ...) calls already set the pattern for reporting a statement that cannot be built: "No column(s) specified" and "No table specified". I follow it with "No qualifier(s) specified", so a caller's existing handling of DataException covers the new case without modification.

I considered making the check unconditional. That would be the safer default, but it changes the behaviour of every existing statement. Any caller that deliberately updates a whole table, which the comment in getSQLString explicitly allows, would start failing. It would also reach into SQLDeleteStatement, which extends this class. So the flag is off by default, and a caller turns it on either with a new constructor taking a boolean or with a setter. A matching getter lets code that passes statements around check the setting. The no-argument constructor is untouched, and the new constructor delegates to it with this() so the map and set are initialised in one place.

I also considered fixing the OR-qualifier mismatch by writing the OR list into the WHERE clause. That is a separate and riskier change, because how OR qualifiers should combine with AND qualifiers depends on the parent class and on how other statement types use them. Here I only make sure the new check agrees with what is actually written. The test is the same condition that decides whether " WHERE " is appended, so a statement with only OR qualifiers counts as unqualified and is rejected when the flag is on. That is correct, because its string genuinely has no WHERE. I compute that condition once into a local boolean and use it both for the throw and for the existing append, so the two cannot drift apart.

Where the check goes matters a little. I put it at the point where the qualifiers are already fetched, rather than next to the column and table checks at the top. That way getQualifierList is called once, as it is now. The parent probably builds that list fresh on each call, so a second call would likely be harmless, but one call is simpler. The cost is that the SET part of the string is built and then discarded when the check fails. That is cheap and only happens on the error path.

Take an example where the table is set to ITEM, addColumn("QTY", 5) is the only column, and no qualifiers are added. Today getSQLString returns " UPDATE ITEM SET " followed by the assignment that equal produces, probably "QTY = 5", and then a trailing space, with no WHERE. With the flag left off, the result is identical. With the flag on, the call throws DataException with code 1 and the text "No qualifier(s) specified". In a second example the flag is on and one AND qualifier is added. The qualifier list is non-empty, the check passes, and the string gets " WHERE " plus the AND-joined qualifier and the trailing space, exactly as it does today.

The edge cases follow from the condition. A null list from getQualifierList counts as no WHERE, as it already does for the append. An empty list also counts as no WHERE. OR-only statements are rejected under the flag, as described. Column and table validation still run first and keep their messages, so a statement missing both columns and qualifiers still reports "No column(s) specified". getParameterValues is untouched, because the flag concerns only the SQL text.

SQLDeleteStatement overrides getSQLString with its own string building, so the new flag probably has no effect there until that class checks it too. I leave it alone. The task concerns UPDATE statements, and altering delete behaviour belongs in that class. Since the field is protected and the getter is public, a later change there can reuse it without touching this class again.

Around the logic, the comments need to stay true. The header comment describes what getSQLString writes, so it gains a sentence saying a statement can be told to require a WHERE clause. The comment at the qualifier block currently says an UPDATE with no AND qualifiers applies to every row. That is now only true when the flag is off, so it is reworded to say so and to note that OR qualifiers alone do not count. The javadoc on getSQLString gets a @throws describing all three failure cases, and the new field, constructor and accessors get short javadoc in the file's style.

A test in the existing statement test should pin down four things. With the flag off and no qualifiers, the string is byte-for-byte what it is today. With the flag on and no qualifiers, DataException is thrown. With the flag on and only an OR qualifier, it is also thrown. With the flag on and an AND qualifier, the string and the parameter values are unchanged from the flag-off case. It is also worth asserting that the one-argument constructor with false behaves like the default constructor, and that the setter can turn the check on after construction.

@@ -2,7 +2,9 @@
  * Builds an SQL UPDATE string. Literal column assignments are held in an insertion-ordered map,
  * parameterized assignments in an ordered set, and qualifiers in the inherited AND/OR lists.
  * getSQLString writes the literal assignments first, then the parameter clauses, then a WHERE
- * built from the AND qualifiers. getParameterValues collects bind values from column parameters,
+ * built from the AND qualifiers. A statement can be told to require a WHERE clause, in which case
+ * getSQLString refuses to build an UPDATE that would change every row of the table.
+ * getParameterValues collects bind values from column parameters,
  * then AND qualifiers, then OR qualifiers.
  */
 package oracle.retail.stores.common.sql;
@@ -29,11 +31,30 @@
 	 */
 	protected LinkedHashSet<SQLParameterValueIfc> columnParameters = null;
 
+	/**
+	 * When true, getSQLString throws a DataException instead of writing an UPDATE that has no
+	 * WHERE clause and would therefore change every row of the table. Off by default, so
+	 * statements that do not ask for it build exactly as before.
+	 */
+	protected boolean whereClauseRequired = false;
+
 	public SQLUpdateStatement()
 	{
 		super();
 		columnValueList = new LinkedHashMap<String, String>();
 		columnParameters = new LinkedHashSet<SQLParameterValueIfc>();
+	}
+
+	/**
+	 * Creates an update statement that, when whereClauseRequired is true, refuses to build
+	 * without at least one AND qualifier.
+	 * 
+	 * @param whereClauseRequired true to reject an UPDATE without a WHERE clause
+	 */
+	public SQLUpdateStatement(boolean whereClauseRequired)
+	{
+		this();
+		this.whereClauseRequired = whereClauseRequired;
 	}
 
 	public void addColumn(String columnName, char value)
@@ -70,6 +91,27 @@
 	}
 
 	/**
+	 * Sets whether getSQLString must write a WHERE clause. When true, a statement without any AND
+	 * qualifier is rejected with a DataException instead of updating every row of the table.
+	 * 
+	 * @param whereClauseRequired true to reject an UPDATE without a WHERE clause
+	 */
+	public void setWhereClauseRequired(boolean whereClauseRequired)
+	{
+		this.whereClauseRequired = whereClauseRequired;
+	}
+
+	/**
+	 * Returns whether getSQLString must write a WHERE clause.
+	 * 
+	 * @return true if an UPDATE without a WHERE clause is rejected
+	 */
+	public boolean isWhereClauseRequired()
+	{
+		return whereClauseRequired;
+	}
+
+	/**
 	 * Returns the parameter values.
 	 * 
 	 */
@@ -104,6 +146,9 @@
 
 	/**
 	 * Returns the SQL string.
+	 * 
+	 * @throws DataException if no column or no table is specified, or if a WHERE clause is
+	 *             required and no AND qualifier has been added
 	 * 
 	 */
 	public String getSQLString() throws DataException
@@ -155,9 +200,15 @@
 		}
 		// Get the qualifiers.
 		List<String> qualifiers = getQualifierList();
+		boolean hasWhereClause = qualifiers != null && !qualifiers.isEmpty();
 		// With no AND qualifiers, no WHERE is written and the UPDATE applies to every row of the
-		// table.
-		if (qualifiers != null && !qualifiers.isEmpty())
+		// table, unless a WHERE clause is required, in which case the statement is rejected. OR
+		// qualifiers alone do not count, as they are not written here.
+		if (!hasWhereClause && whereClauseRequired)
+		{
+			throw new DataException(1, "No qualifier(s) specified");
+		}
+		if (hasWhereClause)
 		{
 			sqlString.append(" WHERE ");
 			sqlString.append(andSeparatedList(qualifiers));
